Code that builds or adjusts a method parameter can ask whether it is input, output, a collection or optional, but can only write those characteristics as one raw number. The meaning of each bit is private to the class, so callers have to hard-code values, and a caller who wants to change one characteristic can easily wipe out the others. Let callers switch each of the four characteristics on or off by itself, leaving the rest of the flags exactly as they were. Document what the raw number means too. Existing behaviour must not change.

The parameter's flags are lopsided today. Reading is done by meaning: isInput, isOutput, isCollection and isOptional each test one bit of getFlags and return a boolean. Writing is done by number: setFlags takes an int and stores it whole. The constants that give the bits their meaning are private, so a caller outside the class has no named way to produce the number it must pass.

That leaves two awkward choices for anyone who prepares a parameter in code. They can hard-code a literal such as 3 or 11 and hope it stays in step with the private constants, or they can do the bit arithmetic themselves around getFlags and setFlags. The first is opaque, and the second is easy to get wrong, because the doc comment on setFlags only says that it sets the parameter flags. It never mentions that the whole set is replaced, nor what any bit stands for.

A concrete case shows the trap. Take a parameter whose flags are 0x0003, which is both input and output, and suppose a caller wants to make it optional as well. Calling setFlags(8) looks plausible, but the stored value becomes 8: isOptional is now true while isInput and isOutput have both turned false. The correct value is 0x000B, and the caller has to know to combine the old flags with the new bit to reach it.

This matters because other code branches on these answers. The stored procedure support, for one, checks isOutput and creates an output value from the parameter's SQL type when it is true. A parameter that silently loses its output bit would therefore probably be handled as something else, and the mistake would surface some distance from the line that caused it.

I want the write side to mirror the read side, so each question gets a matching setter that takes a boolean: setInput, setOutput, setCollection and setOptional. With the same parameter at 0x0003, setOptional(true) gives 0x000B and all three answers are true. A following setOutput(false) gives 0x0009, which is input and optional but no longer output. The caller never handles a number.

The other obvious route is to make the FLAG constants public. That would remove the magic numbers but leave the caller doing the masking, so the wipe-out mistake would remain just as easy. It would also turn the bit names into something outside code may depend on. Keeping them private and offering operations fits the way the questions are already offered, and I record that intent in the comment above the constants.

All four setters do the same thing with a different bit, so I put the arithmetic in one private helper, changeFlag. When switching on, it ors the bit into getFlags; when switching off, it ands with the complement of the bit. Either way the result goes through setFlags, so that method remains the single way in for flag changes and a subclass that overrides it, if there is one, still sees them. No extra field is needed, because the boolean state lives entirely in the flags that already exist.

Bits without a name here deserve care. The flags are a plain int, and setFlags accepts any value, so a stored number may hold bits beyond the four the class understands. Rebuilding the value from four booleans would drop those. With masking they survive: flags of 0x0013 become 0x0012 after setInput(false), and the 0x0010 bit is untouched. Repeating a call is harmless too, since turning on a bit that is already on, or off one that is already off, leaves the number as it was.

I do not make the setters enforce combinations. A parameter may be both input and output, and the collection bit says nothing about direction, so a collection can go either way; there is code in the server that asks for isCollection and isOutput together. Having setCollection(true) force the output bit would be a guess, and it would break the promise that the other characteristics stay put. The doc comment on setCollection says that direction is set separately, so nobody expects it to come along.

For setFlags the body stays as it is, and anyone who passes a complete number gets the same result as now. Only its comment grows: it says that every flag is replaced at once, points to the single-characteristic setters, and lists the value of each bit for those who still need the raw form. The new setters read the flags and then write them, without a lock. setFlags takes no lock either, so a parameter being changed from several threads needs care from the caller, as it does already.

One thing callers could misread is the reach of these setters. They change the object in memory and nothing else; the helper only calls setFlags, which assigns a field. Parameters that come from the database probably have their flags written through setFlags when the row is read, in which case reading the row again would replace whatever was set by hand. That is consistent with setFlags replacing everything, so I see no need for special handling.

A test should pin down independence above all. For each of the four setters, starting from flags 0 and from flags 0x000F, switching it on and then off should change only its own question and leave the other three answers alone. It should also check the walk from 0x0003 to 0x000B to 0x0009, the survival of an unnamed bit such as 0x0010, and that a repeated call leaves getFlags equal. A last case should confirm that setFlags(8) on a parameter at 0x0003 still yields exactly 8, because replacing the whole value remains its contract.

@@ -58,7 +58,9 @@
     
     /**
      * Independent bits that can be combined: 0x0003 is both input and output, and 0x000B adds
-     * optional.
+     * optional. They stay private: other classes ask through isInput, isOutput, isCollection and
+     * isOptional, and change one bit at a time through the matching setters. A flags value may
+     * also hold bits that are not named here; those have to be preserved.
      */
     private static final int
         FLAG_INPUT          = 0x0001,
@@ -204,8 +206,10 @@
     }
 
     /**
-     * Sets the parameter flags.
-     * @param newFlags  The new parameter flags.
+     * Sets the parameter flags, replacing all of them at once. To change one characteristic and
+     * leave the others alone, use setInput, setOutput, setCollection or setOptional.
+     * @param newFlags  The new parameter flags, a combination of 0x0001 (input), 0x0002 (output),
+     *                  0x0004 (collection) and 0x0008 (optional).
      */
     public void setFlags (int newFlags)
     {
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Sets whether or not this parameter is an input parameter.  All other flags are left alone,
+     * so a parameter can be both input and output.
+     * @param newInput  True if this is an input parameter, false if it is not.
+     */
+    public void setInput (boolean newInput)
+    {
+        changeFlag(FLAG_INPUT, newInput);
+    }
+
+    /**
      * Returns whether or not this parameter is an output parameter.
      */
     public boolean isOutput ()
@@ -304,6 +318,16 @@
     }
 
     /**
+     * Sets whether or not this parameter is an output parameter.  All other flags are left alone,
+     * so a parameter can be both input and output.
+     * @param newOutput  True if this is an output parameter, false if it is not.
+     */
+    public void setOutput (boolean newOutput)
+    {
+        changeFlag(FLAG_OUTPUT, newOutput);
+    }
+
+    /**
      * Returns whether or not this parameter is a ResultSet parameter.
      */
     public boolean isCollection ()
@@ -312,11 +336,46 @@
     }
 
     /**
+     * Sets whether or not this parameter is a ResultSet parameter.  All other flags are left
+     * alone; in particular the direction is not implied and is set separately with setInput and
+     * setOutput.
+     * @param newCollection  True if this is a ResultSet parameter, false if it is not.
+     */
+    public void setCollection (boolean newCollection)
+    {
+        changeFlag(FLAG_COLLECTION, newCollection);
+    }
+
+    /**
      * Returns whether or not this parameter is an optional parameter.
      */
     public boolean isOptional ()
     {
         return (0 != (getFlags()&FLAG_OPTIONAL));
+    }
+
+    /**
+     * Sets whether or not this parameter is an optional parameter.  All other flags are left
+     * alone.
+     * @param newOptional  True if this is an optional parameter, false if it is not.
+     */
+    public void setOptional (boolean newOptional)
+    {
+        changeFlag(FLAG_OPTIONAL, newOptional);
+    }
+
+    /**
+     * Turns a single flag on or off.  Every other bit keeps its value, including bits that have
+     * no FLAG constant in this class.
+     * @param flag  The FLAG constant to change
+     * @param on    True to turn the flag on, false to turn it off
+     */
+    private void changeFlag (int flag, boolean on)
+    {
+        if (on)
+            setFlags(getFlags()|flag);
+        else
+            setFlags(getFlags()&~flag);
     }
 
     /**
